When an answer card PDF download ends without a usable file, the view is told nothing. That covers an error response, a url with no file name in its path, and a write that fails. A write failing at the very end even passes for a finished download. Any such outcome should end the progress display, and an incomplete PDF should never be shown or kept.

In onResponse, every step towards showing the PDF sits inside nested conditions with no alternative branch. If the response is unsuccessful, has no body, or saveStreamToFile returns an empty string, the method simply ends. The view gets no call at all, although it is presumably still showing its loading indicator. A 404 shows this: today isSuccessful is false and nothing happens, so the user is left waiting. With the new lines filePath stays empty and mView.hideProgress() is called.

The url can also be a problem. getFileName may yield no name when the path has no segment, for example when it is only a slash. Today that result goes straight into saveStreamToFile, which probably cannot build a file from a null name and throws on the callback thread. I treat a missing name as a download that could not be saved. Inventing a fixed name is the other option, but two different urls would then share one local file, and the path reported for the first could end up holding the second card's PDF.

The write has a quieter gap. The path is returned as soon as the read loop finishes, yet sink is buffered, so the last bytes may not reach the file until it is closed in the finally block. An error there does not change the return value. Take a PDF whose final bytes are still in the buffer when storage runs out: today the absolute path comes back and showPdf receives a truncated file. Flushing before the return moves that error into the existing catch, so the method falls through to its empty result and the caller sees a failure. The catch also deletes the file, because a partial PDF has no use. Deleting while the sink is still open is fine on Android, and the finally block still closes it.

I prefer one result variable and one check after the download to a hideProgress() call in each branch, since several separate branches are how the silent cases arose. With that shape, an unsuccessful response or a missing name never reaches the code that closes the stream, so onResponse closes the body itself. After a normal save this is a second close, which is harmless. The successful path keeps its order: showPdf first, then showSaveResult with the same url and path.

Tests should pin down that a 404, a successful response for a url without a file name, and a stream that throws midway each lead to hideProgress() and to neither showPdf nor showSaveResult. The throwing stream should also leave no file in the folder. A complete download should still give both calls with the saved path, and no hideProgress() from this method. It still has to be checked that hideProgress() is what takes down the indicator the view shows while loading.

@@ -92,24 +92,26 @@
 
             @Override
             public void onResponse(Call call, Response response) {
-                // A non-2xx response, or one without a body, leaves the view as it is with nothing
-                // shown.
-                if (response != null && response.isSuccessful()) {
-                    ResponseBody body = response.body();
-                    if (body != null) {
-                        InputStream input = body.byteStream();
-                        String name = getFileName(url);
-                        // saveStreamToFile returns "" on a write error, and the emptiness check
-                        // below treats that as nothing saved.
-                        final String filePath = saveStreamToFile(name, input);
-                        if (!TextUtils.isEmpty(filePath)) {
-                            mView.showPdf(filePath);
-                            // Reports the url together with its local path, so the view can return
-                            // that path from getSavedPath next time.
-                            mView.showSaveResult(url, filePath);
-                        }
-                    }
+                // Stays empty for a non-2xx response, a missing body, a url without a file name
+                // or a write error.
+                String filePath = "";
+                ResponseBody body = response != null ? response.body() : null;
+                if (body != null) {
+                    String name = getFileName(url);
+                    if (response.isSuccessful() && !TextUtils.isEmpty(name)) {
+                        filePath = saveStreamToFile(name, body.byteStream());
+                    }
+                    // Needed when the body was not read. After a save this second close is harmless.
+                    body.close();
                 }
+                if (TextUtils.isEmpty(filePath)) {
+                    mView.hideProgress();
+                    return;
+                }
+                mView.showPdf(filePath);
+                // Reports the url together with its local path, so the view can return that path
+                // from getSavedPath next time.
+                mView.showSaveResult(url, filePath);
             }
         });
     }
@@ -318,9 +320,14 @@
                     break;
                 }
             }
+            // Writes out the buffered tail here, so that a failure is caught below and not only
+            // printed when the sink is closed.
+            sink.flush();
             return fi.getAbsolutePath();
         } catch (IOException e) {
             e.printStackTrace();
+            // An incomplete file is of no use, so it is not left behind.
+            fi.delete();
         } finally {
             try {
                 // Both the file sink and the response stream are closed in every case. A failure
